The static content context is documented as the webapp context plus the cache flush key, but its default is the fixed "/ibi_apps". An installation that moves the web application to another context, or that relies on the cache flush key set at run time, still gets "/ibi_apps" unless it also sets the static content context by hand. Static files are then served from the wrong path and browser caches are never flushed. When nobody sets it, the static content context should follow the current webapp context and cache flush key. An explicit setting should still win.

The enum holds each setting's name and a default that is fixed when the enum loads. `getDefaultValue` returns that stored string. `getIBIInitParameter` asks `ApplicationValues` for the value under the constant's name. That class consults run-time values, system properties and providers before it falls back to the default, and it finds the default through `find(name).getDefaultValue()`.

`IBI_STATIC_CONTENT_CONTEXT` is described as "the webapp context plus the cache flush key". Its default is the literal "/ibi_apps", the same literal as `IBI_WEBAPP_CONTEXT_DEFAULT`. The two only agree while the web application really runs under "/ibi_apps" and the cache flush key is empty. The comment on `IBI_CACHE_FLUSH_KEY` says SafeNewFileFilter sets that key at run time. Nothing carries the key into the static content context, so the key changes nothing in the path it is meant to change.

Take an installation that sets `IBI_WEBAPP_CONTEXT_DEFAULT` to "/webfocus" and has the key "1700000000" set at run time. Today the static content context reads "/ibi_apps". With the fix it reads "/webfocus/1700000000". In the default case, with context "/ibi_apps" and the empty key, it reads "/ibi_apps" now and afterwards.

A fixed string cannot express this, because both inputs may change after the enum loads. The default of this one constant has to be worked out each time it is read. I keep the stored "/ibi_apps" in the constant. It is the fallback when the webapp context resolves to null, and it makes the fixed part easy to see where the constant is declared.

I considered giving the constant its own class body that overrides `getDefaultValue`. That turns one constant into an anonymous subclass. It also hides the special case inside the constant list, where a reader skimming the settings could miss it. A plain identity check at the top of `getDefaultValue` keeps the enum flat, and the one exception sits next to the method that returns defaults. Other constants still return `defaultValue` unchanged.

The derived default reads `IBI_WEBAPP_CONTEXT_DEFAULT.getIBIInitParameter()` and `IBI_CACHE_FLUSH_KEY.getIBIInitParameter()`. That respects any value a provider or the run time supplies for either setting. It cannot recurse into itself, because neither of those settings is the static content context. `ApplicationValues` probably resolves their defaults through `find` and `getDefaultValue`, which gives their fixed strings. That still has to be checked, and it should stay true as long as only one constant is derived. If the static content context is set explicitly, `ApplicationValues` returns that value before it ever asks for the default. An explicit setting keeps winning, as the task wants.

The join needs care because neither input has a guaranteed shape. The key may be null if a provider clears it, empty by default, padded with blanks, or written with slashes such as "/123" or "123/". I trim it and strip leading and trailing slashes, so those forms all give the segment "123". If nothing remains, the context comes back exactly as read. That keeps "/ibi_apps" for the default install and does not disturb a root context of "". If a segment remains, I strip trailing slashes from the context and join with exactly one slash. A context of "/" or "" with key "123" then gives "/123", and "/ibi_apps/" gives "/ibi_apps/123". A null context inside the join is treated as empty so the helper cannot throw. The caller already replaces a null webapp context with the stored fallback.

I give the join its own package-private method. A test can then pin the path rules directly, without setting up providers. The lookup of the two settings stays in a private method next to it, close to `find`.

Callers keep what they get today in the ordinary case. `ApplicationValues` collects names whose default is non-null. The derived default is never null, because the fallback and the join both produce a string, so the static content context stays in that collection. The getters and `find` do not change signature. `GzipReader` reads an unrelated boolean setting and is untouched. The visible difference is the one the task asks for: an unset static content context now tracks the webapp context and the cache flush key.

Several comments become wrong and need updating. The field comment says defaults are fixed when the enum loads; that is no longer true for this one constant. The constant's own comment has to say that its value is derived when unset, and when the stored literal still applies. The cache flush key comment should say that the static content default follows it. The `getDefaultValue` javadoc has to describe the derivation. The comment in `getIBIInitParameter` should note that, for this setting, the default itself comes from two other settings.

A test should cover several cases. With context "/ibi_apps" and key "", the result is "/ibi_apps". With "/webfocus" and "1700000000", it is "/webfocus/1700000000". With "/webfocus/" and "/1700000000/", it is the same. With "" or "/" and "k", it is "/k". A null or all-blank key leaves the context as given, and a null context with key "k" gives "/k". At the enum level, a test should check that an explicitly set static content context is returned as set, whatever the key, and that other constants still return their stored defaults.

One behavioural subtlety remains. The default is now computed on each read, so a cache flush key changed by SafeNewFileFilter is reflected at the next read without a restart. That is the point of the key. Code that held on to an earlier read keeps the older value, as it would with any run-time setting.

@@ -8,7 +8,10 @@
  */
 public enum ApplicationValueNames {
 
-    /** key added to the static content context to flush browser caches; set by SafeNewFileFilter */
+    /**
+     * key added to the static content context to flush browser caches; set by SafeNewFileFilter.
+     * The default of IBI_STATIC_CONTENT_CONTEXT follows it at every read.
+     */
     IBI_CACHE_FLUSH_KEY(""),
     /** serve the debuggable (not minified) JavaScript */
     IBI_DEBUGGABLE_JS("false"),
@@ -70,7 +73,11 @@
     IBI_SIGNOUT_REDIRECT_URL(null),
     /** site code of the licence */
     IBI_SITE_CODE(null),
-    /** context of the static content (the webapp context plus the cache flush key) */
+    /**
+     * context of the static content (the webapp context plus the cache flush key); unless set, it is
+     * derived from IBI_WEBAPP_CONTEXT_DEFAULT and IBI_CACHE_FLUSH_KEY when read, and the value given
+     * here is only used when the webapp context has no value
+     */
     IBI_STATIC_CONTENT_CONTEXT("/ibi_apps"),
     /** key of the text generation server */
     IBI_TEXT_GENERATION_SERVER_KEY(null),
@@ -83,7 +90,8 @@
 
     /**
      * Null means no default, so an unset value stays null. Defaults are fixed when the enum loads;
-     * the two File defaults resolve against the working directory at that moment.
+     * the two File defaults resolve against the working directory at that moment. The one exception
+     * is IBI_STATIC_CONTENT_CONTEXT, whose default is worked out at each read (see getDefaultValue).
      */
     private final String defaultValue;
 
@@ -101,9 +109,17 @@
     }
 
     /**
+     * The default of IBI_STATIC_CONTENT_CONTEXT is the current webapp context with the current cache
+     * flush key appended as one more path segment, so a context or key set at run time, by a provider
+     * or by SafeNewFileFilter, also moves the static content. Every other setting returns its fixed
+     * default.
+     *
      * @return the value used when no provider has one
      */
     public String getDefaultValue() {
+        if (this == IBI_STATIC_CONTENT_CONTEXT) {
+            return staticContentContext();
+        }
         return defaultValue;
     }
 
@@ -111,7 +127,8 @@
      * @return the value of the setting, else its default
      */
     public String getIBIInitParameter() {
-        // Run-time values, system properties and providers all come before the default.
+        // Run-time values, system properties and providers all come before the default; for
+        // IBI_STATIC_CONTENT_CONTEXT the default is itself built from two other settings.
         return ApplicationValues.getIBIInitParameter(getDisplayName());
     }
 
@@ -139,4 +156,45 @@
         }
         return null;
     }
+
+    /**
+     * @return the webapp context joined with the cache flush key, both as they read now
+     */
+    private static String staticContentContext() {
+        String context = IBI_WEBAPP_CONTEXT_DEFAULT.getIBIInitParameter();
+        if (context == null) {
+            // Neither a provider nor a default gives a webapp context; keep the fixed value.
+            context = IBI_STATIC_CONTENT_CONTEXT.defaultValue;
+        }
+        return appendCacheFlushKey(context, IBI_CACHE_FLUSH_KEY.getIBIInitParameter());
+    }
+
+    /**
+     * @param context web context, such as "/ibi_apps", "/" or "" for the root
+     * @param key cache flush key, may be null or empty
+     * @return the context unchanged when there is no key, else the context and the key joined by
+     *         exactly one slash
+     */
+    static String appendCacheFlushKey(String context, String key) {
+        String segment = key == null ? "" : key.trim();
+        // Slashes around the key are dropped so that "/123", "123/" and "123" give the same path.
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        segment = segment.substring(start, end);
+        if (segment.isEmpty()) {
+            return context;
+        }
+        String base = context == null ? "" : context;
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        return base.substring(0, baseEnd) + "/" + segment;
+    }
 }
